Zooming and scrolling the process chart preview feels heavier than it should, and the cost grows with the size of the chart. Every repaint of the canvas draws the whole chart, even when scrolling has exposed only a thin strip or the window only needs a corner refreshed. Each zoom step to a ratio not seen before first pulls a complete pixel copy back out of the original image before scaling it. A cached zoom step also repaints twice. Repaints and zoom steps should do only the work the change on screen needs, while the dialog looks and behaves exactly as it does today.

The preview canvas has one paint listener, and it runs on every expose: each scroll step, each window resize, each uncovering by another window, and each zoom. Today it calls gc.drawImage(image, 10, 15), which hands the whole current image to the GC no matter how small the damaged area in the PaintEvent is. The GC clips the output. But on most platforms the full image still goes through the blit or conversion path before the clip is applied. At ratio 2.0 a large chart can be thousands of pixels on a side, and scrolling by one line paints the whole thing again to show a strip a few pixels high. This is the hot path in the dialog.

The PaintEvent already carries the damaged rectangle in e.x, e.y, e.width and e.height. The image sits at a fixed place on the canvas, 10 pixels from the left and 15 from the top. So I can intersect the damaged rectangle with the image's placement and use the source-and-destination form of drawImage to copy only that part. Source coordinates are the destination coordinates minus the offset. If the intersection is empty, the image is not drawn at all. That happens when the damage lies only in the text strip, or in the empty area to the right or below the chart that the expanding ScrolledComposite gives the canvas. I name the offsets as constants so the intersection and the source shift use the same numbers as the drawn position. The text is still drawn unconditionally before the image, as now. It is cheap, the GC clips it, and keeping the order means the image still paints over any part of the text that reaches past y 15.

Here is an example with a 400x300 chart shown at ratio 2.0, so the image is 800x600 and occupies canvas x 10 to 810 and y 15 to 615. Suppose scrolling exposes a strip with e.x 0, e.y 500, e.width 780, e.height 20. The present code draws all 800x600 pixels. The new code intersects (10,15,800,600) with (0,500,780,20), gets (10,500,770,20), and copies source (0,485,770,20) to destination (10,500,770,20). That is 15,400 pixels instead of 480,000, and the screen shows the same pixels. Now suppose the damage is at e.x 900, e.y 100, width 50, height 50, to the right of the chart in a wide window. The intersection is empty, so no image call is made, where today the whole image is pushed through the GC only to be clipped away.

The second cost is in refresh on a cache miss. It calls images.get(new Double(1)).getImageData() every time. For an SWT Image that reads the full pixel buffer back out of the native resource into a fresh ImageData. The copy is thrown away right after scaledTo. The original pixels never change, and setWfProcedure already has them in hand when it decodes the chart bytes. So I decode the stream into an ImageData once, keep it in a field, and build the ratio 1 Image from that same data. Scaling then starts from the kept data with no round trip through the native image.

I also considered keeping the ratio 1 image and caching its getImageData lazily on the first miss. That still pays one read-back for no reason, and it needs a null check in refresh. Decoding to ImageData first costs nothing extra, because creating an Image from a stream decodes to image data internally anyway. It also gives the ratio 1 image the same content it has today. For the first frame of a multi-frame format both constructors pick the same frame.

The scaled results should be identical for ordinary charts. Before, scaledTo ran on the data read back from the native image. Now it runs on the decoded data, which the native image was built from. On some platforms the read-back can come out in a different palette or depth than the decoded data, such as direct instead of indexed, but the pixel colours are the same. So a zoomed image probably looks identical. Width and height still come from the ratio 1 dimensions and are truncated by the int cast, so a 333x201 chart at 1.5 still becomes 499x301 and is still cached under 1.5.

The cache-hit branch has two small costs. It looks the ratio up twice, boxing a new Double each time, and it calls scrolledComposite.redraw() and then canvas.redraw() at the end of refresh. The first redraw only repaints the scrolled composite itself. With plain redraw() its children are not included, and its client area is entirely covered by the canvas, which it expands to fill. setMinSize already relayouts the composite and updates its scroll bars. So that redraw is probably wasted work, and I drop it and rely on the canvas.redraw() that both branches already reach. One lookup into a local serves both the test and the assignment. The cache-miss branch never called the composite's redraw, so after this both branches repaint the same way.

The dispose listener does not change. The new field is plain Java heap data with no native handle. Every Image in the map is still disposed with the canvas, and the ratio 1 image is still stored under key 1, so refresh(1) after zooming is still a cache hit that returns it. createDialogArea still reads image.getBounds() for the initial minimum size, and that image is still the one built in setWfProcedure, so the scroll area at open is unchanged. The caller still invokes setWfProcedure before opening, and the zoom listener still calls refresh with a ratio, so both entry points keep their signatures and effects.

Rectangle from org.eclipse.swt.graphics needs a new import. Its intersection and isEmpty methods cover the clipping arithmetic without hand-written min and max calls. The ImageData(InputStream) constructor is already in the imported ImageData class.

A test should pin down a few things. The first is that the region-limited paint reproduces the same pixels as a full draw. One way is to render into an offscreen Image through a GC with several damage rectangles, including ones that straddle the image edge, lie entirely outside it, or sit inside the text strip, and compare against a full drawImage. The second is that refresh at a new ratio gives the same width and height as before for odd sizes like 333x201. The third is that refresh(1) after a zoom returns the very same Image instance that setWfProcedure created. The last is that disposing the canvas still leaves every cached image disposed.

@@ -25,6 +25,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
@@ -38,7 +39,17 @@
 public class WfProcedurePreviewDialog extends CommDialog {
 
     private WfProcedureVO pVO;
+    /** Left edge of the drawn image on the canvas. */
+    private static final int IMAGE_X = 10;
+    /** Top edge of the drawn image on the canvas, below the name. */
+    private static final int IMAGE_Y = 15;
+
     private Image image;
+    /**
+     * Pixels of the chart at ratio 1, decoded once in setWfProcedure; every zoom ratio is scaled
+     * from this data instead of reading the pixels back out of the ratio 1 image each time.
+     */
+    private ImageData originalData;
     private Canvas canvas;
     /**
      * Zoom ratio to image, keyed by the exact Double value, so 1.5 and 1.50000001 are separate
@@ -144,8 +155,16 @@
 		if (image != null) {
 		    // The name is drawn at the top and the image 15 pixels below it, both 10 pixels from
 		    // the left edge.
-		    gc.drawText(pVO.getName(), 10, 0);
-		    gc.drawImage(image, 10, 15);
+		    gc.drawText(pVO.getName(), IMAGE_X, 0);
+		    // Only the part of the image inside the damaged area is copied, so a scroll step or a
+		    // small expose does not push the whole (possibly zoomed) image through the GC.
+		    Rectangle bounds = image.getBounds();
+		    Rectangle placed = new Rectangle(IMAGE_X, IMAGE_Y, bounds.width, bounds.height);
+		    Rectangle damaged = placed.intersection(new Rectangle(e.x, e.y, e.width, e.height));
+		    if (!damaged.isEmpty()) {
+			gc.drawImage(image, damaged.x - IMAGE_X, damaged.y - IMAGE_Y, damaged.width,
+				damaged.height, damaged.x, damaged.y, damaged.width, damaged.height);
+		    }
 		}
 	    }
 	});
@@ -154,36 +173,40 @@
     public void setWfProcedure(WfProcedureVO pVO) {
 	this.pVO = pVO;
 	// getChartData must hold encoded image bytes; the new Image is created on the current display,
-	// so this runs on the UI thread.
+	// so this runs on the UI thread. The bytes are decoded once and the pixel data is kept so
+	// that zooming can scale it without copying it back out of the image.
 	ByteArrayInputStream imageStream = new ByteArrayInputStream(pVO.getChartData());
-	image = new Image(Display.getCurrent(), imageStream);
+	originalData = new ImageData(imageStream);
+	image = new Image(Display.getCurrent(), originalData);
 	images.put(new Double(1), image);
     }
 
     public void refresh(double ratio) {
 	int width;
 	int height;
-	// A cache hit reuses the stored image, so each ratio is scaled at most once per dialog.
-	if (images.get(new Double(ratio)) != null) {
-	    image = images.get(new Double(ratio));
+	// A cache hit reuses the stored image, so each ratio is scaled at most once per dialog; one
+	// lookup serves both the test and the result.
+	Image cached = images.get(new Double(ratio));
+	if (cached != null) {
+	    image = cached;
 	    scrolledComposite.setMinSize(image.getBounds().width, image.getBounds().height);
-	    scrolledComposite.redraw();
 	} else {
-	    // Scaling starts from the ratio 1 original, not the image currently shown. If 400x300 is
-	    // shown at 2.0 (800x600), refresh(1.5) yields 600x450, cached under 1.5.
-	    ImageData original = images.get(new Double(1)).getImageData();
-	    width = original.width;
-	    height = original.height;
+	    // Scaling starts from the ratio 1 pixel data decoded in setWfProcedure, not the image
+	    // currently shown. If 400x300 is shown at 2.0 (800x600), refresh(1.5) yields 600x450,
+	    // cached under 1.5.
+	    width = originalData.width;
+	    height = originalData.height;
 	    // The cast truncates, so a 333x201 original at ratio 1.5 becomes 499x301.
 	    width = (int) (width * ratio);
 	    height = (int) (height * ratio);
 	    scrolledComposite.setMinSize(width, height);
-	    ImageData data = original.scaledTo(width, height);
+	    ImageData data = originalData.scaledTo(width, height);
 	    image = new Image(Display.getCurrent(), data);
 	    // The ratio is autoboxed to the same Double key type that the lookup above uses.
 	    images.put(ratio, image);
 	}
-	// Repaints the canvas so the paint listener draws the image just chosen.
+	// Repaints the canvas so the paint listener draws the image just chosen; the canvas fills the
+	// scrolled composite, so repainting the composite as well is not needed.
 	canvas.redraw();
 
     }
